On the VIP screen, the summary at the top shows the user's current level and the next one, but tapping either does nothing. After browsing to a distant level, the user has to scroll the level list by hand to find their own again. Tapping a summary card should bring that card's level into view in the list and select it, as if its list item had been tapped.

`setupCurrentVIPLevel` fills `vliCurrent` and `vliNext` from the rule list, but at that point it only gives them content and attaches no click handling. The selected level lives in `currentVipLevelPosition`, which is seeded from the user's level and afterwards moved only by list clicks and the next-level button. The summary cards name the two levels a user most often wants to return to, so they are a natural shortcut that is missing.

The main trap is which index the listeners use. `currentVipLevelPosition` changes while the user browses, whereas the cards keep showing the level they were filled with. If a listener read the field at tap time, the current card would simply reselect whatever level is already chosen. I therefore copy the index into a local value, `summaryPosition`, while the cards are being filled, and both listeners capture that value. A claimed bonus runs `setupCurrentVIPLevel` again, so the listeners are replaced together with the card texts and cannot point at an outdated level.

For the selection itself, calling `selectVIPLevel` directly is tempting, because it redraws the detail cards. However, it would bypass the list item click, and the adapter probably uses that click to mark the chosen item. `autoSelectCurrentVIPLevel` already clicks the item at `currentVipLevelPosition` and waits while the list is computing layout, so I reuse it. The order matters: a null holder clicks nothing, so the item has to be laid out first. The new `showVIPLevel` therefore sets the index, calls `scrollToPosition`, and only then posts the click. `scrollToPosition` requests a layout, so the posted click should normally run after that layout pass, even when the target was off screen.

Suppose the user's level is at index 1 and they have browsed to index 5. Under the present lines, a tap on either card leaves `currentVipLevelPosition` at 5 and the list where it is. Under the new lines, a tap on the current card sets the index to 1, scrolls there and clicks that item, while a tap on the next card does the same for index 2. At the top level there is no rule at `summaryPosition + 1`, but only the current card is shown there, so the next card's listener cannot be reached by a tap. Tapping the card of the level that is already selected is still useful, because it scrolls the item back into view; it also clicks the item again, just as a second tap in the list would.

The header comment says what moves `currentVipLevelPosition`, so it has to mention the summary cards as well. A UI test should browse to a distant level, tap each card in turn, and check that the matching list item is selected and the detail cards follow. It should also repeat this after a status reload that raises the user's level. One thing still to check on a device is that no child view inside the summary cards consumes the touch before the card receives it.

@@ -3,8 +3,9 @@
  * fills a current/next level summary, a horizontal list of levels, per-level perks and a list of
  * claimable promotions. Results come back as LiveData of Result, and each branch toggles loading
  * and error dialogs. currentVipLevelPosition is shared state: setupCurrentVIPLevel seeds it from
- * the user's level, list clicks and the next-level button move it, and selectVIPLevel redraws the
- * detail cards for it. Claiming a bonus reloads the status, which runs setupCurrentVIPLevel again.
+ * the user's level; list clicks, the next-level button and taps on the summary cards move it, and
+ * selectVIPLevel redraws the detail cards for it. Claiming a bonus reloads the status, which runs
+ * setupCurrentVIPLevel again.
  * Leaving the screen and a successful claim each emit an app-wide event on AppEventBus.
  */
 package ralranex.fragment
@@ -190,6 +191,17 @@
                 }
 
                 binding.vliCurrent.setVipLevel(levelText = ruleList[currentVipLevelPosition].displayName)
+                // Kept apart from currentVipLevelPosition, which moves as the user browses the
+                // list, while the summary cards keep the levels they are filled with here.
+                val summaryPosition = currentVipLevelPosition
+                binding.vliCurrent.setOnClickListener {
+                    showVIPLevel(position = summaryPosition)
+                }
+                // The next card is hidden at the top level, so a rule exists at this index
+                // whenever the card can be tapped.
+                binding.vliNext.setOnClickListener {
+                    showVIPLevel(position = summaryPosition + 1)
+                }
                 // At the top level only the current card is shown, as an icon; the else branch
                 // reads ruleList[index + 1], which depends on isTheMaxVIPLevel being false
                 // whenever a following rule exists.
@@ -275,6 +287,19 @@
     }
 
     /**
+     * Brings the level at the given index into view and selects it through its list item, so the
+     * adapter's selection path runs as for a user tap. The scroll comes first because an item that
+     * is not laid out has no holder to click.
+     */
+    private fun showVIPLevel(position: Int) {
+        _binding?.rvVipLevels?.let { rv ->
+            currentVipLevelPosition = position
+            rv.scrollToPosition(position)
+            autoSelectCurrentVIPLevel(handler = Handler(Looper.getMainLooper()))
+        }
+    }
+
+    /**
      * Clicks the list item at currentVipLevelPosition once the list is not computing layout,
      * re-posting itself to the same handler until then. Any exception inside the posted block is
      * swallowed, and a null holder clicks nothing.
